The pinned header on the cinema page is placed only when a scroll event arrives. If the show list, the content above it or the header itself changes size while the page stands still, the header keeps its old place and offset. It can also end up in the wrong place when the scroll position crosses the pin point and comes straight back. We want the header to follow the latest scroll position and the current layout, with the scrollable height kept long enough for its slot to reach the top. Existing callers should not need to change.

The helper decides between two homes for the header, its original slot and `pinnedContainer`, and it does so entirely inside `onScrollChange`. That method measures the positions, picks one of three branches, calls `setPinned` and sometimes writes a top margin. The measuring is fresh each time, which is good, but nothing asks for it unless the user scrolls. The first weakness is therefore one of timing: the geometry can change without any scroll event.

The second weakness is in `setPinned`. It compares the wanted state with `pinned`, and `pinned` changes only when the posted runnable gets its turn. Between the post and the run, the flag describes the past. A request that agrees with the past but contradicts the waiting move is dropped by the early return, and the waiting move then goes ahead anyway.

Take a slot at 600, a list end at 2000 and a header height of 100. A scroll event at 610 asks for pinning and posts a `PinRunnable`. Before it runs, another event arrives at 590, below the pin point. `pinned` is still false, so `setPinned(false)` returns at once. The runnable then moves the header into `pinnedContainer` while the page sits at 590, and it stays there until some later event notices. Two events between turns of the looper are plausible, since touch movement and programmatic scrolling can both land before a posted message.

The mirror case is just as bad. With the header pinned, 590 posts an unpin and 610 comes back before it runs; the second request matches the stale flag and is ignored. The header then returns to a slot that has already moved 10 pixels past the top edge.

I want to separate what was last asked for from what has been carried out. `pinnedRequested` holds the first and `pinned` keeps its present meaning for the second. `setPinned` compares with the request, withdraws whatever move is waiting, and posts a new one only if the committed state still differs. For 610 then 590, the second call removes the pin from the queue, finds `pinned` already false, and posts nothing. Once a move has run, `pin` or `unpin` clears `pendingMove`.

Withdrawing needs a stable handle, so the helper keeps one `Handler` and the pending `Runnable` instead of building a `Handler` for each post. I bind it to the main looper explicitly, because everything it does touches views. Doing the reparenting at once in the callback would remove the lag too, but moving a view between parents in the middle of a scroll callback is exactly what the posting avoids, so I keep the deferral.

Cancellation has a consequence for side effects. At the moment `setPinned(true)` fixes the slot's height and resets the margin before the move has happened, and the overlap branch then writes a negative margin while the header may still be in its slot. If a pin can be called back, those writes must not happen early. I move the height assignment into `pin`, next to `removeView`, and keep the wanted margin in `pinnedTopMargin`. `applyTopMargin` does nothing until `pinned` is true, and `pin` calls it right after setting the flag.

The two pinned branches then collapse into one expression, the smaller of zero and list end minus scroll position minus header height. With the numbers above, 900 gives 1000, which becomes 0, and 1950 gives -50; the old branches arrive at the same two margins. The unpin condition stays as it is, including the case where the list end is not below the slot.

For layout changes I listen on the scroll view and on the header. Layout requests from inside the content travel up to the scroll view, so its listener covers the list and whatever sits above the slot, as well as a change of the viewport. The header needs its own listener because once pinned it is laid out in `pinnedContainer`, which probably lies outside the scroll view. Listening on the last list child is tempting, but that child is replaced as the list is rebuilt.

The listener does not act inside the layout pass. It posts a single check, replacing one that is already waiting, and the check runs after layout has finished and the scroll view has settled its scroll position. Suppose the page rests at 950 and the list end moves from 2000 to 1000. Today the margin stays 0 and the header covers the end of the list. With the check, the margin becomes 1000 - 950 - 100 = -50 without the user touching anything. The check respects the same `isGalleryHidden` condition as a scroll event.

The minimum height needs the same treatment. `addSpacer` returns early after its first use, so a slot at 600 with a viewport of 1200 fixes the content at 1800 for good. If the slot later moves to 900, the content needs 2100, yet with a short list the maximum scroll stays at 600 and the slot cannot reach the top. The layout check calls `addSpacer` again once a first pin has happened. Before any pin the content is left alone, as now.

The danger with a layout listener is a loop in which each check asks for another layout. Both writes are therefore guarded: `setMinimumHeight` is called only if the value differs, and `applyTopMargin` requests a layout only if the margin differs. Neither changes the slot's own offset in an ordinary top-down content layout, so a second check finds nothing to do.

Callers keep the same calls: the activities create the helper, forward scroll events and call `restore`. What they notice is that a helper now reacts to layout from the moment it is created, even before the first scroll event. If an activity were to create a second helper for the same scroll view, the first would keep listening, so that still has to be checked. The slot keeps the height it receives at pin time, and I leave that alone here, since letting the slot resize itself is a different question.

Tests should pin down the two crossing cases by sending 610 then 590 before the looper is drained, and the reverse from a pinned start, and checking the header's parent after draining. A third should move the list end with the scroll position fixed and expect -50. A fourth should move the slot after a first pin and expect the new minimum height. One more should confirm that layout settles, with no further request once the values are right.

@@ -1,9 +1,11 @@
 /*
- * Keeps a header view stuck to the top of a NestedScrollView. On each scroll event it measures
+ * Keeps a header view stuck to the top of a NestedScrollView. On each scroll event and after each
+ * layout it measures
  * where the header's original slot and the end of the show list sit in scroll-content coordinates.
  * From those numbers it decides whether the header belongs in its original parent or in
  * pinnedContainer. Moving the view between parents is posted to a Handler through PinRunnable and
- * UnpinRunnable, and the pinned flag changes only when those runnables run. Near the end of the
+ * UnpinRunnable, and the pinned flag changes only when those runnables run. A newer decision
+ * withdraws a move that is still waiting. Near the end of the
  * list, a negative top margin slides the pinned header upward. Every method first lets PatchProxy
  * dispatch to a replacement registered on changeQuickRedirect and, if one is registered, returns
  * that result instead.
@@ -12,6 +14,7 @@
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +52,24 @@
      */
     public boolean pinned;
     /**
-     * This class never clears it, so the minimum height is applied at most once per helper.
+     * Set by the first pin; from then on every later layout brings the minimum height up to date.
      */
     public boolean spacerAdded;
+    /**
+     * The state setPinned was last asked for. It runs ahead of pinned while a move is waiting.
+     */
+    public boolean pinnedRequested;
+    /**
+     * The posted pin or unpin that has not run yet, or null when none is waiting.
+     */
+    public Runnable pendingMove;
+    /**
+     * The margin the header should have while pinned: 0, or negative once it would cross the list
+     * end.
+     */
+    public int pinnedTopMargin;
+    public Handler handler;
+    public Runnable layoutCheck;
     /**
      * Scratch result of computeOffset; callers read offset.y straight after the call, before the
      * next computeOffset overwrites it.
@@ -80,6 +98,25 @@
         this.showList = (ViewGroup)scrollView.findViewById(R.id.show_list);
         this.noShowRoot = scrollView.findViewById(R.id.movie_no_show_root);
         this.noDataView = scrollView.findViewById(R.id.nodata);
+        // One shared Handler, so that a waiting move can be withdrawn again.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.layoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                ScrollPinHelper.this.refreshAfterLayout();
+            }
+        };
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
+                // Replaces a check that is still waiting, so several layouts in a row cost one.
+                ScrollPinHelper.this.handler.removeCallbacks(ScrollPinHelper.this.layoutCheck);
+                ScrollPinHelper.this.handler.post(ScrollPinHelper.this.layoutCheck);
+            }
+        };
+        // The header needs its own listener, because it leaves the scroll content when pinned.
+        scrollView.addOnLayoutChangeListener(listener);
+        pinnedView.addOnLayoutChangeListener(listener);
     }
     
     public static ScrollPinHelper create(final ViewGroup viewGroup, final NestedScrollView nestedScrollView) {
@@ -101,7 +138,32 @@
         if (!this.isGalleryHidden()) {
             return;
         }
-        // Positions are remeasured on every event rather than cached, so later layout changes in
+        this.updatePlacement(n2);
+    }
+    
+    // Runs after the layout pass, when the scroll position has settled within the new content.
+    private void refreshAfterLayout() {
+        final Object[] array = new Object[0];
+        if (PatchProxy.isSupport(array, this, ScrollPinHelper.changeQuickRedirect, 5820417)) {
+            PatchProxy.accessDispatch(array, this, ScrollPinHelper.changeQuickRedirect, 5820417);
+            return;
+        }
+        if (!this.isGalleryHidden()) {
+            return;
+        }
+        if (this.spacerAdded) {
+            this.addSpacer();
+        }
+        this.updatePlacement(this.scrollView.getScrollY());
+    }
+    
+    private void updatePlacement(final int n) {
+        final Object[] array = {n};
+        if (PatchProxy.isSupport(array, this, ScrollPinHelper.changeQuickRedirect, 11396052)) {
+            PatchProxy.accessDispatch(array, this, ScrollPinHelper.changeQuickRedirect, 11396052);
+            return;
+        }
+        // Positions are remeasured on every pass rather than cached, so later layout changes in
         // the list are picked up.
         this.updateScrollPositions();
         final StringBuilder sb = new StringBuilder();
@@ -112,29 +174,16 @@
         sb.append(this.tagPosition.getHeight());
         // Unpin above the slot, or whenever the list end is not below the slot, for example when
         // show_list is empty and both values are equal.
-        if (n2 < this.startPinnedY || this.startPinnedPlusY <= this.startPinnedY) {
+        if (n < this.startPinnedY || this.startPinnedPlusY <= this.startPinnedY) {
             this.setPinned(false);
             return;
         }
-        // The header fits fully between the slot and the list end, so it is pinned with no margin.
-        // E.g. start=600, end=2000, height=100, scrollY=900 gives 1000 <= 2000.
-        if (this.startPinnedY <= n2 && n2 + this.pinnedHeight <= this.startPinnedPlusY) {
-            this.setPinned(true);
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.pinnedView.getLayoutParams();
-            if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = 0;
-                this.pinnedView.requestLayout();
-            }
-            return;
-        }
-        // Here scrollY is already at or past the slot, and the header would cross the list end, so
-        // it stays pinned but shifts up by the overlap. E.g. end=2000, height=100, scrollY=1950
-        // gives topMargin = 2000-1950-100 = -50.
-        if (n2 + this.pinnedHeight > this.startPinnedPlusY) {
-            this.setPinned(true);
-            ((ViewGroup.MarginLayoutParams)this.pinnedView.getLayoutParams()).topMargin = this.startPinnedPlusY - n2 - this.pinnedHeight;
-            this.pinnedView.requestLayout();
-        }
+        // The header is pinned with no margin while it fits above the list end, and shifts up by
+        // the overlap after that. E.g. end=2000, height=100: scrollY=900 gives min(0, 1000) = 0,
+        // and scrollY=1950 gives 2000-1950-100 = -50.
+        this.pinnedTopMargin = Math.min(0, this.startPinnedPlusY - n - this.pinnedHeight);
+        this.setPinned(true);
+        this.applyTopMargin();
     }
     
     private void updateScrollPositions() {
@@ -148,7 +197,7 @@
         this.startPinnedY = this.offset.y;
         if (this.noShowRoot.getVisibility() != View.VISIBLE) {
             // With no children, getChildAt(-1) returns null and computeOffset leaves offset
-            // untouched. startPinnedPlusY then equals startPinnedY, which onScrollChange treats as
+            // untouched. startPinnedPlusY then equals startPinnedY, which updatePlacement treats as
             // a reason to unpin.
             this.computeOffset(this.showList.getChildAt(this.showList.getChildCount() - 1));
             this.startPinnedPlusY = this.offset.y;
@@ -168,32 +217,23 @@
             PatchProxy.accessDispatch(array, this, ScrollPinHelper.changeQuickRedirect, 16264991);
             return;
         }
-        // This compares against the committed flag. While a posted pin has not yet run, the flag
-        // still reads unpinned, so repeated events can post again; the later pin or unpin then
-        // finds the view already moved and only updates margin and flag.
+        // This compares against the last request, not the committed flag, so a decision that turns
+        // back while a move is still waiting is not lost.
+        if (this.pinnedRequested == b) {
+            return;
+        }
+        this.pinnedRequested = b;
+        if (this.pendingMove != null) {
+            this.handler.removeCallbacks(this.pendingMove);
+            this.pendingMove = null;
+        }
+        // Withdrawing the waiting move was enough if the header already sits where it belongs.
         if (this.pinned == b) {
             return;
         }
-        if (b) {
-            // Also returns early if the view already sits in pinnedContainer, even when the flag
-            // is stale.
-            if (this.pinnedContainer.indexOfChild(this.pinnedView) >= 0) {
-                return;
-            }
-            // Fixes the original parent's height to the header's height, so content below keeps
-            // its position when the header leaves.
-            this.originalParent.getLayoutParams().height = this.pinnedView.getHeight();
-            this.resetTopMargin();
-            // Handler() binds to the calling thread's Looper; posting defers the reparenting until
-            // after this scroll callback.
-            new Handler().post(new PinRunnable(this));
-        }
-        else {
-            if (this.originalParent.indexOfChild(this.pinnedView) >= 0) {
-                return;
-            }
-            new Handler().post(new UnpinRunnable(this));
-        }
+        // Posting defers the reparenting until after the current callback.
+        this.pendingMove = b ? new PinRunnable(this) : new UnpinRunnable(this);
+        this.handler.post(this.pendingMove);
     }
     
     private void pin() {
@@ -207,10 +247,15 @@
         this.addSpacer();
         final ViewGroup viewGroup = (ViewGroup)this.pinnedView.getParent();
         if (viewGroup != this.pinnedContainer) {
+            // Fixes the original parent's height to the header's height, so content below keeps
+            // its position when the header leaves.
+            this.originalParent.getLayoutParams().height = this.pinnedView.getHeight();
             viewGroup.removeView(this.pinnedView);
             this.pinnedContainer.addView(this.pinnedView);
         }
         this.pinned = true;
+        this.pendingMove = null;
+        this.applyTopMargin();
     }
     
     private void unpin() {
@@ -226,15 +271,13 @@
             this.originalParent.addView(this.pinnedView);
         }
         this.pinned = false;
+        this.pendingMove = null;
     }
     
     private void addSpacer() {
         final Object[] array = new Object[0];
         if (PatchProxy.isSupport(array, this, ScrollPinHelper.changeQuickRedirect, 3476142)) {
             PatchProxy.accessDispatch(array, this, ScrollPinHelper.changeQuickRedirect, 3476142);
-            return;
-        }
-        if (this.spacerAdded) {
             return;
         }
         this.computeOffset(this.originalParent);
@@ -243,8 +286,12 @@
         // is 1800-1200 = 600.
         final int n = this.offset.y + this.scrollView.getHeight();
         this.spacerAdded = true;
-        // Treats the scroll view's first child as the content to stretch.
-        this.scrollView.getChildAt(0).setMinimumHeight(n);
+        // Treats the scroll view's first child as the content to stretch. An unchanged value is
+        // not set again, because setting it always requests another layout.
+        final View content = this.scrollView.getChildAt(0);
+        if (content.getMinimumHeight() != n) {
+            content.setMinimumHeight(n);
+        }
     }
     
     private void resetTopMargin() {
@@ -254,6 +301,24 @@
             return;
         }
         ((ViewGroup.MarginLayoutParams)this.pinnedView.getLayoutParams()).topMargin = 0;
+    }
+    
+    private void applyTopMargin() {
+        final Object[] array = new Object[0];
+        if (PatchProxy.isSupport(array, this, ScrollPinHelper.changeQuickRedirect, 2948731)) {
+            PatchProxy.accessDispatch(array, this, ScrollPinHelper.changeQuickRedirect, 2948731);
+            return;
+        }
+        // Until the posted pin has run, the header still sits in its slot and must not shift
+        // there; pin() calls this again once the header has moved.
+        if (!this.pinned) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.pinnedView.getLayoutParams();
+        if (marginLayoutParams.topMargin != this.pinnedTopMargin) {
+            marginLayoutParams.topMargin = this.pinnedTopMargin;
+            this.pinnedView.requestLayout();
+        }
     }
     
     private boolean isGalleryHidden() {
